A service discovery client configuration can hold three reserved values: major version 0xFF and minor version 0xFFFFFFFF mean any version, and ttl 0xFFFFFF means the entry holds until the next reboot. Today these come back as ordinary numbers, so every reader has to know the magic values and compare them itself, and a slip turns a wildcard into a literal version.

Let callers ask the client configuration directly whether it accepts any major version, accepts any minor version, or has an unlimited ttl. The reserved values should be available by name. A value that is not set must answer no. Existing implementations must keep working unchanged.

The interface treats the client's major version, minor version and ttl as plain scalars. Each has the group that the header comment describes: get, isValid, getValid, set, setInvalid and isOptional. That is enough to store and read a number, but it says nothing about what the number means, and for these three fields one number in each range is not a quantity at all. In SOME/IP service discovery, 0xFF as major version and 0xFFFFFFFF as minor version are wildcards, and a ttl of 0xFFFFFF means the entry stays valid until the next reboot.

The cause of the awkwardness is that this knowledge has no home. A client configured with major version 255 reads back as 255, and nothing next to isClientServiceMajorVersionOptional tells a caller that this is not version two hundred and fifty-five. Anyone who generates code from the model or displays it has to bring the constant along. The minor version is the easiest to get wrong: in Java, 0xFFFFFFFF without a suffix is an int with value -1, and it widens to -1L, so comparing it with a stored 4294967295 quietly fails.

I want the meaning to sit beside each scalar, so each of the three sections gets a named constant and one question: acceptsAnyServiceMajorVersion, acceptsAnyServiceMinorVersion and hasUnlimitedTtl. The constants are long literals with the L suffix, which matches the getters and avoids the sign trap. They are useful by themselves too, because a caller can hand ANY_SERVICE_MINOR_VERSION to the setter instead of typing eight hex digits.

The questions have to be default methods. SdClientConfig probably implements this interface, and an abstract method would break it and any other implementation. Each answer follows entirely from the validity check and the getter, so there is nothing for an implementation to add. This does require a language level of at least Java 8, which still has to be checked in the build settings. A separate utility class would avoid that requirement, but it would put the meaning away from the fields, which is the very problem I am trying to remove.

The case that needs a decision is a scalar that has been made invalid, for instance through setTtlInvalid. One could argue that a missing version means any version, but that is an interpretation of the model, and I would rather not slip it in here. An absent value is not the reserved value, so the answer is false. Each method therefore asks the validity check first and reads the getter only if it passes, which means that whatever the getter returns for an unset field never matters. It also means none of the three needs to declare TresosDBException, as getValidTtl and its siblings would force.

Some values make this concrete. With major version 255, a caller today gets 255 and must interpret it; acceptsAnyServiceMajorVersion gives true, while for major version 1 it gives false. With minor version 4294967295, acceptsAnyServiceMinorVersion gives true, and for 0 it gives false, since 0 is a real minor version. A ttl of 16777215 makes hasUnlimitedTtl true, and a ttl of 3 makes it false. The comparison is exact, so 16777214 is a long but finite ttl.

Nothing that exists changes its result. The AUTOSAR verifiers ask isTtlValid on this configuration, and they keep getting the same answer because a reserved ttl is still a valid one. The setters accept what they accepted before, and the reserved numbers are stored as before. The header comment should mention the new questions, since it lists what scalars offer and would otherwise be incomplete.

A test should pin down, for each of the three fields, the reserved value, the value one below it and the invalid state, expecting true, false and false. For the minor version it should set the literal 4294967295L rather than the constant, so that a lost suffix would be caught. A stub whose getter throws while its validity check returns false would fix the order of the two conditions.

@@ -4,7 +4,8 @@
  * request-response delay, an initial find delay config, a consumed event group and a consumed
  * service instance. Scalars use the get, isValid, getValid, set, setInvalid and isOptional group,
  * and references use get, getValid, isValid, isOptional and set. Every write declares
- * TresosDBException.
+ * TresosDBException. Each scalar also has one value that service discovery reserves (any major
+ * version, any minor version, unlimited ttl), with a named constant and a method that asks for it.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -34,6 +35,20 @@
 
     boolean isClientServiceMajorVersionOptional();
 
+    /**
+     * Reserved major version with which a client looks for a service of any major version.
+     */
+    long ANY_SERVICE_MAJOR_VERSION = 0xFFL;
+
+    /**
+     * Tells whether the major version is set to the reserved value for any major version. An
+     * invalid major version is not taken as a wildcard and gives false.
+     */
+    default boolean acceptsAnyServiceMajorVersion() {
+        return isClientServiceMajorVersionValid()
+                && getClientServiceMajorVersion() == ANY_SERVICE_MAJOR_VERSION;
+    }
+
     // ------------ clientServiceMinorVersion ---------------------
 
     long getClientServiceMinorVersion();
@@ -47,6 +62,21 @@
     void setClientServiceMinorVersionInvalid() throws TresosDBException;
 
     boolean isClientServiceMinorVersionOptional();
+
+    /**
+     * Reserved minor version with which a client looks for a service of any minor version. The
+     * value needs the long suffix, as the int literal would be -1.
+     */
+    long ANY_SERVICE_MINOR_VERSION = 0xFFFFFFFFL;
+
+    /**
+     * Tells whether the minor version is set to the reserved value for any minor version. An
+     * invalid minor version is not taken as a wildcard and gives false.
+     */
+    default boolean acceptsAnyServiceMinorVersion() {
+        return isClientServiceMinorVersionValid()
+                && getClientServiceMinorVersion() == ANY_SERVICE_MINOR_VERSION;
+    }
 
     // ------------ ttl ---------------------
 
@@ -65,6 +95,19 @@
     void setTtlInvalid() throws TresosDBException;
 
     boolean isTtlOptional();
+
+    /**
+     * Reserved ttl of an entry that stays valid until the next reboot.
+     */
+    long UNLIMITED_TTL = 0xFFFFFFL;
+
+    /**
+     * Tells whether the ttl is set to the reserved value for an unlimited lifetime. An invalid
+     * ttl gives false.
+     */
+    default boolean hasUnlimitedTtl() {
+        return isTtlValid() && getTtl() == UNLIMITED_TTL;
+    }
 
     // ------------ requestResponseDelay ---------------------
 
